The permission dialog settles its button area once, when it is created. If a button is set or cleared after that, the screen no longer matches: a newly supplied button stays hidden, and one whose listener has been removed stays visible and crashes when tapped. A dialog that is kept and shown again with other buttons has the same problem.

The visible buttons, the divider and the single-button look should always follow the listeners currently set, in either direction. Labels should behave as they do now, and a dialog configured fully before it is shown should look the same.

The dialog promises that its texts and buttons can be set before or after the layout exists, and for labels that holds: each button setter stores its values and pushes a non-empty text into the view if the view is there. The listener is stored in the same call, but nothing on screen reacts to it. The button area is worked out by updateButtonVisibility, and the comment above its only call, in onCreate, says outright that later listener changes leave the layout as it was.

This matters more than it first seems because the platform calls onCreate once per dialog instance. Showing the same object again after a dismiss does not run it a second time, so the arrangement chosen for the first showing sticks. The program does pass a null text with a null listener to setNegativeButton to say that no such button is wanted, which is exactly the kind of call whose effect today depends on when it is made.

Take a dialog created with only a positive listener. The last branch of updateButtonVisibility hides the divider and the negative button and gives the positive one sel_def_gray. If setNegativeButton("Cancel", listener) follows, the present lines store both values and write "Cancel" into a view that is still GONE, so the user sees one button. Under the new lines both listeners are non-null, so the group, both buttons and the divider become VISIBLE and each button carries the background the layout gave it.

The other direction is worse. Create the dialog with both listeners and then call setNegativeButton with a null text and a null listener. Today the field becomes null, the empty text is not pushed, and the old label stays on a visible button. A tap reaches onClick, which calls negativeListener.onClick(this) on null and throws a NullPointerException. Afterwards the negative button and divider are GONE and the positive button takes the single-button look.

Calling updateButtonVisibility from the setters is necessary but not enough by itself. The method only ever hides things and replaces backgrounds; it has no branch for two listeners, because the untouched layout serves that case at creation. Run a second time, it could go from two buttons to one but never back. So I make each pass state everything it controls: visibility of the group, both buttons and the divider, plus both backgrounds. The result then depends only on the two listeners and not on what was shown before.

Getting back to the two-button look needs the backgrounds from the layout, and the code names no resource for them. I could guess at drawables or inflate the layout afresh, but the first risks drifting from the layout file and the second would throw away view state and click wiring for a small change. Reading getBackground from both buttons in onCreate, straight after they are found and before the first pass, keeps the layout as the only authority.

Restoring a Drawable can go through setBackground, which needs API 16, or the older setBackgroundDrawable, which is deprecated but works on every level. The library probably still supports old devices, so I take the older call and suppress the warning in the one small method that uses it. When the drawable passed is already the view's background, the call returns early, so the first pass over a two-button dialog leaves the backgrounds alone.

That first pass does now set VISIBLE explicitly where it used to leave the defaults. I am comfortable with that because the present branches show what the defaults must be: none of them ever makes a view visible, yet each single-button case relies on the group and the remaining button being seen, and the divider is hidden explicitly whenever one button is missing. All of them are therefore almost certainly visible in the layout, which is worth a glance to confirm.

A pass before onCreate must do nothing, since there are no views then and the setters are normally called at that stage. Checking buttonGroup for null covers it, as onCreate finds all the button views together and no setter runs in between. The stored listeners then feed the pass at the end of onCreate, so configuring everything up front takes the same route as before.

The four setters repeat the same store-and-push code, and adding another step to each invites one being forgotten. I let the resource-id variants resolve their text and hand over to the CharSequence variants. The text is still resolved before anything is stored, so a bad id fails with the fields untouched, as it does now. The rule that an empty text is kept in the field but does not wipe an existing label moves unchanged into a shared helper, because the request is about which buttons appear and not about labels.

Hiding the button closes the ordinary route to the crash, but not quite every route. The platform can post a click to the message queue when a finger lifts, so a listener cleared in between may still meet an onClick for its button. I have onClick skip a listener that is null. For a button the caller has just withdrawn, ignoring that late tap is the right outcome, and a listener that is present is called with the dialog exactly as before.

Some consequences are worth knowing. Clearing both listeners on an open dialog now hides the whole group, so the caller has to dismiss it from code; that is the rule creation already applies. Changing buttons while the exit animation plays shows at once, just as new label text already does. And a setter called with an empty text on a created dialog now touches views where it previously did not, so it belongs on the main thread like the other updates.

One detail I would check by eye is padding. If sel_def_gray defined its own padding, putting the layout background back would not necessarily undo it. It is probably a plain selector, and the present code already swaps it in without adjusting anything, so I do not save and restore padding on a guess.

Tests should pin down the transitions rather than only the end states: one button to two, two to one in each direction, two to none and back, each on a dialog that has already been created. They should assert the visibility of all four views and that the original background instances return when both listeners are set. Beyond that, a setter called before creation must not fail, an empty text must leave an existing label alone, and a click delivered after its listener is cleared must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable permission dialog whose title, message and button texts can be set before
  * or after the layout exists: setters store values in fields and also update the views once
- * onCreate has found them. The window width is set to 70% of the screen, and which buttons show is
- * decided once in onCreate from the listeners set so far. When animate is on, onStart plays the
+ * onCreate has found them. The window width is set to 70% of the screen. Which buttons show follows
+ * the listeners: onCreate works it out once the views exist, and every later call that sets a
+ * button works it out again. When animate is on, onStart plays the
  * entry animation on the window's content view, and dismiss plays the exit animation, whose end
  * listener then closes the dialog through dismissNow.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,8 @@
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * When onCreate runs, a null listener hides its button, and both null hides the whole button
-     * group.
+     * A null listener hides its button, and both null hides the whole button group. This holds for
+     * as long as the dialog is used, not only when onCreate runs.
      */
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
@@ -44,6 +46,11 @@
     private LinearLayout buttonGroup;
     private TextView positiveButton, negativeButton;
     private View dividerView;
+    /**
+     * The backgrounds the layout gives the two buttons, kept so that a button that stood alone can
+     * get its own look back when the other one joins it.
+     */
+    private Drawable positivePairBackground, negativePairBackground;
     private boolean animate;
 
     /**
@@ -94,6 +101,9 @@
         dividerView = view.findViewById(R.id.view_divider);
         positiveButton = view.findViewById(R.id.tv_positive_btn);
         negativeButton = view.findViewById(R.id.tv_negative_btn);
+        // Keep the layout's own backgrounds before the single-button look can replace them
+        positivePairBackground = positiveButton.getBackground();
+        negativePairBackground = negativeButton.getBackground();
         // Clicks are forwarded to the listeners in onClick
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -103,8 +113,8 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
-        // This runs only here, so listeners added or cleared after onCreate leave the button
-        // layout as it was.
+        // The first pass over the buttons; the button setters repeat it when listeners are added
+        // or cleared later.
         updateButtonVisibility();
     }
 
@@ -117,21 +127,54 @@
     }
 
     /**
+     * Brings the button area in line with the two listeners. Every pass sets all visibilities and
+     * backgrounds, so the result depends only on the listeners and not on what was shown before.
+     *
      * Example: with only a negative listener, the divider and positive button are hidden and the
-     * negative button gets the single-button background. With both listeners set, no branch
-     * matches and the layout's defaults stay.
+     * negative button gets the single-button background. When a positive listener is added later,
+     * both come back and the negative button returns to its layout background.
      */
     private void updateButtonVisibility() {
-        if (PermissionDialog.this.positiveListener == null && PermissionDialog.this.negativeListener == null) {
-            buttonGroup.setVisibility(View.GONE); // no listeners: hide all buttons
-        } else if (PermissionDialog.this.positiveListener == null && PermissionDialog.this.negativeListener != null) {
-            dividerView.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setBackgroundResource(R.drawable.sel_def_gray);
-        } else if (PermissionDialog.this.positiveListener != null && PermissionDialog.this.negativeListener == null) {
-            dividerView.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.sel_def_gray);
+        if (buttonGroup == null) {
+            return; // no views yet: onCreate makes the first pass
+        }
+
+        boolean hasPositive = positiveListener != null;
+        boolean hasNegative = negativeListener != null;
+        boolean hasBoth = hasPositive && hasNegative;
+
+        setVisible(buttonGroup, hasPositive || hasNegative); // no listeners: hide all buttons
+        setVisible(positiveButton, hasPositive);
+        setVisible(negativeButton, hasNegative);
+        setVisible(dividerView, hasBoth);
+
+        updateButtonBackground(positiveButton, positivePairBackground, hasBoth);
+        updateButtonBackground(negativeButton, negativePairBackground, hasBoth);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a button its layout background when both buttons show, and the single-button
+     * background otherwise.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void updateButtonBackground(TextView button, Drawable pairBackground, boolean paired) {
+        if (paired) {
+            button.setBackgroundDrawable(pairBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.sel_def_gray);
+        }
+    }
+
+    /**
+     * Empty text is not pushed into an existing button, which keeps its previous label.
+     */
+    private void updateButtonLabel(TextView button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -225,53 +268,50 @@
         });
     }
 
+    /**
+     * Sets the positive button, also on a dialog that is already created. A null listener removes
+     * the button.
+     */
     public PermissionDialog setPositiveButton(CharSequence text, PositiveListener positiveListener) {
-        this.positiveText = text; this.positiveListener = positiveListener;
-        // Empty text is stored but not pushed into an existing button, which keeps its previous
-        // label.
-        if(this.positiveButton != null && !TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(positiveText);
-        }
+        this.positiveText = text;
+        this.positiveListener = positiveListener;
+        updateButtonLabel(this.positiveButton, this.positiveText);
+        updateButtonVisibility();
         return this;
     }
     public PermissionDialog setPositiveButton(int id, PositiveListener positiveListener) {
-        this.positiveText = getContext().getText(id);
-        this.positiveListener = positiveListener;
-
-        if (this.positiveButton != null && !TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        }
-        return this;
-    }
-
+        return this.setPositiveButton(getContext().getText(id), positiveListener);
+    }
+
+    /**
+     * Sets the negative button, also on a dialog that is already created. A null listener removes
+     * the button.
+     */
     public PermissionDialog setNegativeButton(CharSequence text, NegativeListener negativeListener) {
         this.negativeText = text;
         this.negativeListener = negativeListener;
-        if (this.negativeButton != null && !TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        }
+        updateButtonLabel(this.negativeButton, this.negativeText);
+        updateButtonVisibility();
         return this;
     }
     public PermissionDialog setNegativeButton(int id, NegativeListener negativeListener) {
-        this.negativeText = getContext().getText(id);
-
-        this.negativeListener = negativeListener;
-
-        if (this.negativeButton != null && !TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        }
-        return this;
+        return this.setNegativeButton(getContext().getText(id), negativeListener);
     }
 
     /**
      * Dispatches by view id to the listener stored for that button, passing the dialog so the
-     * listener can dismiss it.
+     * listener can dismiss it. A click that was already queued when its listener was cleared is
+     * ignored.
      */
     @Override public void onClick(View view) {
         if(view.getId() == R.id.tv_positive_btn) {
-            positiveListener.onClick(this);
+            if (positiveListener != null) {
+                positiveListener.onClick(this);
+            }
         } else if(view.getId() == R.id.tv_negative_btn) {
-            negativeListener.onClick(this);
+            if (negativeListener != null) {
+                negativeListener.onClick(this);
+            }
         }
     }
 
